fromSource in LabelSpec settles many of its fields twice: once for a label with RichTextData and once for a label without it. Both icons are built by near-identical calls in each case, and the fallback for paddingStart and the default for maxLines are also written in both. Anyone adding a field or changing an icon argument has to keep the two cases in step by hand. Rework this part so that each icon is built in one place and each default is stated once, with RichTextData only overriding it. Every label must come out exactly as it does today.

The part of fromSource that fills in the label's fields starts with a run of local variables and then splits on whether textData is null. Some of those variables, such as tag and singleLine, begin with the parameter of the same name. Others, namely startIcon, endIcon, paddingStart, textSize, maxLines, background, style and font, are only declared. They get their value in whichever branch runs.

That second group is the source of the awkwardness. Because the variables have no initial value, the compiler insists that both branches assign all of them. The else branch therefore exists mostly to write null, 0 or paddingLeft into them, and to build the two icons again. A reader who wants to know the default of one field has to find the declaration, then the data branch, then the else branch.

The icons are the largest piece of duplication. TextLabel.FACTORY.create is called four times, twice in each branch, and the calls for one icon differ only in what comes from textData. For the start icon, the first argument is textData.prefixIcon or null, and the last is the icon's own size with defSizeLeft as fallback, or plain defSizeLeft. The name, width and height arguments are the same in both branches.

This matters because nothing checks that the two copies agree. If someone changes the width passed for the start icon in the data branch only, the code still compiles, and labels built from plain text quietly keep the old behaviour. The comments show the same strain: the else branch explains twice, in slightly different words, that some fields have no parameter fallback.

The safe-call operator removes the need for separate icon calls. When textData is null, textData?.prefixIcon is null, and textData?.prefixIcon?.size ?: defSizeLeft evaluates to defSizeLeft. Those are exactly the arguments the else branch passes today. When textData is present, the safe call gives the same values as the plain property access. One call per icon therefore covers both cases, and each result can be a val because nothing reassigns it.

The end icon needs some care, because it is not a mirror image of the start icon. Its size comes only from textData.suffixIcon, and the else branch passes null for it. I keep that difference: the single call passes textData?.suffixIcon?.size with no default behind it. Giving the end icon a default size might be sensible one day, but it would change how labels look, and this work is not meant to do that.

For the remaining fields I give each variable its default at the declaration. paddingStart starts as paddingLeft, maxLines starts as 0, and textSize, background, style and font start as null. The data block then only overrides, which is how lines, tag and singleLine already behave there. With every variable initialised up front, the else branch has nothing left to do and can go.

Within the data block, two fallbacks should follow the same pattern. paddingStart can fall back to itself, since it already holds paddingLeft, and maxLines can fall back to itself, since it already holds 0. That leaves each default written in one place. The assignments of textSize, background, style and font stay as they are, without an elvis operator. A null from the data gives null there, which is also the default.

I considered going further and turning every variable into a single val expression with safe calls, which would remove the if block altogether. I decide against it because the block also contains values that do not fit that form well. maxWidth is forced to 0 whenever textData is present, whatever the parameter says, and padding is replaced only when the data has a font. The existing block states both rules plainly, and rewriting them would add risk without removing any more duplication.

I also considered building default icons at the declarations and replacing them inside the data block, so that icons would follow the same pattern as the other fields. That would call TextLabel.FACTORY.create twice per icon for every label with RichTextData and throw half of the results away. It would also leave the repeated arguments in place, which is the very thing I want to remove. Safe calls in one place are the better fit for the icons.

Take a plain-text label with iconStart = "star", defSizeLeft = 12 and paddingLeft = 8. Today the else branch calls create with null, "star", the two default dimensions and 12, and sets paddingStart to 8 and maxLines to 0. Under the new lines the single call receives the same five arguments, because both safe calls on the null textData give null and the elvis operator then supplies 12. paddingStart is 8 and maxLines is 0 from their declarations, and the if block is skipped.

Now take a RichTextData whose prefixIcon has size 16, whose maxCharLimit is null and whose isMarkdown is 2, with the same parameters. Today the data branch passes 16 as the start icon's size, sets paddingStart to 8 through the elvis operator and sets maxLines to 2. The new lines give the same three values. If maxCharLimit were 4 instead, paddingStart would be 4 both before and after. If isMarkdown were null, maxLines would be 0 both before and after.

Two details of name shadowing deserve attention. The local maxLines hides the parameter of the same name, and the initialiser of lines reads that parameter, so the declaration of maxLines has to stay below the one for lines. The local textSize is a Float? for the spec, so its default must be null and not something taken from an input. The order of the declarations stays as it is, which keeps both of these correct. Callers such as the chat screens, which pass a type with a message or a title, need no change because no signature is touched.

A test should pin the two cases side by side. For plain text it should check both icons, paddingStart with and without paddingLeft, maxLines equal to 0, and null for textSize, background, style and font. For RichTextData it should check that an icon's own size beats defSizeLeft, that defSizeLeft applies when the prefix icon has no size, that the end icon gets no default size, and that null maxCharLimit and isMarkdown fall back to paddingLeft and 0. Such a test should pass on the present code as well, which makes it a good guard for this rework.

@@ -221,22 +221,44 @@
             // colorValue is null when there is no RichTextData.
             var dimension = TextColorSpec(defColorRes, defColorAttr, colorValue = textData?.color)
             var contentDescription = contentDescription
-            var startIcon: TextLabel
-            var endIcon: TextLabel
+            // Each icon is built once for both cases. Without RichTextData the icon data is null, so
+            // only the name and the default sizes count. The prefix icon's own size is preferred
+            // over defSizeLeft.
+            val startIcon: TextLabel = TextLabel.FACTORY.create(
+                textData?.prefixIcon,
+                iconStart,
+                defWidthLeft,
+                defHeightLeft,
+                textData?.prefixIcon?.size ?: defSizeLeft
+            )
+            // Unlike the start icon, the end icon has no default-size fallback; its size comes only
+            // from the suffix icon.
+            val endIcon: TextLabel = TextLabel.FACTORY.create(
+                textData?.suffixIcon,
+                iconEnd,
+                defWidthRight,
+                defHeightRight,
+                textData?.suffixIcon?.size
+            )
             var maxWidth = maxWidth
             // An explicit lines wins; otherwise the first non-null of maxLines, numberOfLines and
             // defaultMaxLines is used, else it stays MIN_VALUE.
             var lines = if (lines != Int.MIN_VALUE) lines else maxLines ?: numberOfLines ?: defaultMaxLines ?: lines
             var tag = tag
-            var paddingStart: Int?
-            var textSize: Float?
+            // paddingLeft is used unless the data gives its own value below.
+            var paddingStart: Int? = paddingLeft
+            // Filled only from RichTextData; the textSize parameter is a text type and is already
+            // part of defText.
+            var textSize: Float? = null
             var singleLine = singleLine
             var textAppearance = textAppearance
             var label = label
-            var maxLines: Int
-            var background: GradientColorData?
-            var style: RichTextData.TailTextData?
-            var font: TextData?
+            // These fields have no parameter fallback, so a label without RichTextData keeps the
+            // defaults given here.
+            var maxLines: Int = 0
+            var background: GradientColorData? = null
+            var style: RichTextData.TailTextData? = null
+            var font: TextData? = null
 
             if (textData != null) {
                 // A font on the data overrides every text-type alias through getTextSizeType.
@@ -244,23 +266,6 @@
                 // The data's accessibility text is preferred, and the parameter is kept only when
                 // that is null.
                 contentDescription = textData.accessibilityText ?: contentDescription
-                // The prefix icon's own size is preferred over defSizeLeft.
-                startIcon = TextLabel.FACTORY.create(
-                    textData.prefixIcon,
-                    iconStart,
-                    defWidthLeft,
-                    defHeightLeft,
-                    textData.prefixIcon?.size ?: defSizeLeft
-                )
-                // Unlike the start icon, the end icon has no default-size fallback; its size comes
-                // only from the suffix icon.
-                endIcon = TextLabel.FACTORY.create(
-                    textData.suffixIcon,
-                    iconEnd,
-                    defWidthRight,
-                    defHeightRight,
-                    textData.suffixIcon?.size
-                )
                 // Whenever RichTextData is present, the maxWidth parameter is discarded and 0 is
                 // used.
                 maxWidth = 0
@@ -269,8 +274,8 @@
                 // it is null.
                 lines = textData.numberOfLines ?: lines
                 tag = textData.alignment ?: tag
-                // paddingLeft is the only fallback shared by both branches.
-                paddingStart = textData.maxCharLimit ?: paddingLeft
+                // paddingStart already holds paddingLeft, which stays when maxCharLimit is null.
+                paddingStart = textData.maxCharLimit ?: paddingStart
                 textSize = textData.kerning
                 singleLine = textData.isClickable ?: singleLine
                 textAppearance = textData.markdownVersion ?: textAppearance
@@ -278,37 +283,8 @@
                 background = textData.gradient
                 style = textData.tailData
                 font = textData.suffixButton
-                // maxLines takes the data's isMarkdown value, or 0 when that is null.
-                maxLines = textData.isMarkdown ?: 0
-            } else
-            // Default label
-            {
-                // Without RichTextData the icons are built from their names and default sizes
-                // only, with no icon data.
-                startIcon = TextLabel.FACTORY.create(
-                    null,
-                    iconStart,
-                    defWidthLeft,
-                    defHeightLeft,
-                    defSizeLeft
-                )
-                endIcon = TextLabel.FACTORY.create(
-                    null,
-                    iconEnd,
-                    defWidthRight,
-                    defHeightRight,
-                    null
-                )
-                // These fields have no parameter fallback (paddingStart has paddingLeft), so without
-                // textData they are null and maxLines is 0.
-                paddingStart = paddingLeft
-                // These fields have no parameter fallback, so they are null when there is no
-                // RichTextData.
-                textSize = null
-                background = null
-                style = null
-                font = null
-                maxLines = 0
+                // maxLines takes the data's isMarkdown value and keeps its default when that is null.
+                maxLines = textData.isMarkdown ?: maxLines
             }
 
             // textColor and image are read only from textData, so both are null without it.
